Exam summaries often arrive with an average score but no average percentage, because the percentage key is optional and then stays null. Screens that want to show how well a class did relative to the full score have nothing to display, even though the value follows from the score and the full score. Callers need a reliable way to get the percentage in that case without each doing the arithmetic and the zero checks themselves.

The class holds six optional Double statistics that default to null, and the masked constructor leaves avgPercent null whenever the avg_percent key is missing or explicitly null. At the same time avgScore and fullScore are often present, and fullScore defaults to 100.0 when absent. So the information needed for a percentage is frequently there while the percentage field itself is empty. Anything that formats these statistics, as the learning stats screen does with passRate and excellentRate, would have to rebuild the percentage by hand, and would likely get the division by zero or a NaN full score wrong.

I want two public methods on the DTO. The first turns any score into a percentage of this exam's fullScore. The second returns avgPercent when the input supplied one and otherwise falls back to the derived value from avgScore. I keep them as methods and do not fill avgPercent during decoding. Changing the field would break the round trip: serialize writes avgPercent whenever it is non-null, so a derived value would start appearing in re-encoded output, and equals and hashCode would no longer reflect what was actually received. The no-argument constructor and the masked constructor also have to stay in step with the serializer's default checks, and deriving a value there would break that contract. Read-only helpers leave the stored format, the defaults and equality exactly as they are.

The edge cases are in fullScore, which is a plain double and can hold any value a server sends. If fullScore is zero or negative, the result is meaningless. Zero would also produce Infinity or NaN. A NaN or infinite fullScore is just as useless. The guard !(fullScore > 0.0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite handles the remaining case. In each of these situations the helper returns null, which matches the existing meaning of null as "not supplied". A null score also yields null. A supplied avgPercent always wins, even if it disagrees with avgScore and fullScore, because the server's figure is the authoritative one.

Two examples. Take avgScore 72.0, fullScore 120.0 and no avg_percent key. Today avgPercent is null and a caller has nothing to show. With the new method the resolved percentage is 72.0 / 120.0 * 100.0 = 60.0. Now take avgScore 45.0, avgPercent 88.0 and fullScore 0.0. The resolved value is 88.0, because the supplied field is used directly. percentOfFullScore(45.0) returns null there, not Infinity. The field comment on the statistics also gains a sentence pointing out that the percentage can be derived, so that it stays accurate about what null means.

A test should pin down several cases: the fallback arithmetic with a non-default fullScore, the default fullScore of 100.0 when the key is absent (so avgScore 80.0 resolves to 80.0), precedence of a supplied avgPercent, null for a null avgScore, and null for fullScore values of 0.0, -10.0, NaN and positive infinity. It should also check that serialize output and equals are unaffected by calling the helpers.

@@ -39,7 +39,8 @@
 public final class LearningExamDto {
     /**
      * The six Double statistics may be null, which stands for a value that was not supplied. They
-     * default to null, and equals treats two nulls as equal.
+     * default to null, and equals treats two nulls as equal. A missing avgPercent can be derived
+     * from avgScore and fullScore through resolvedAvgPercent without changing the stored field.
      */
     public final Double avgPercent;
     public final Double avgScore;
@@ -138,6 +139,29 @@
     @Override
     public String toString() {
         return "LearningExamDto(id=" + this.id + ", name=" + this.name + ", courseName=" + this.courseName + ", examDate=" + this.examDate + ", fullScore=" + this.fullScore + ", count=" + this.count + ", avgScore=" + this.avgScore + ", avgPercent=" + this.avgPercent + ", passRate=" + this.passRate + ", excellentRate=" + this.excellentRate + ", maxScore=" + this.maxScore + ", minScore=" + this.minScore + ")";
+    }
+
+    /**
+     * Returns avgPercent when the input supplied it. Otherwise derives it from avgScore as a
+     * percentage of fullScore, or returns null when avgScore is null or fullScore is not a
+     * positive, finite number. The stored avgPercent is never changed.
+     */
+    public final Double resolvedAvgPercent() {
+        if (this.avgPercent != null) {
+            return this.avgPercent;
+        }
+        return percentOfFullScore(this.avgScore);
+    }
+
+    /**
+     * Expresses score as a percentage of fullScore, so 45.0 out of a fullScore of 50.0 gives
+     * 90.0. Returns null when score is null or fullScore is zero, negative, NaN or infinite.
+     */
+    public final Double percentOfFullScore(Double score) {
+        if (score == null || !(this.fullScore > 0.0d) || Double.isInfinite(this.fullScore)) {
+            return null;
+        }
+        return Double.valueOf((score.doubleValue() / this.fullScore) * 100.0d);
     }
 
     // Each bit of seen1 marks a property present in the decoded input; absent ones take their defaults.
